The password-reset page tests repeat themselves. Each test opens the page itself, the phone number and code are spelled out again and again, and every form that is filled in needs a separate press of the reset button. The two locally refused forms are also only judged together, after both have gone in, so a failure does not say which one misbehaved, and a surplus toast from one could hide a missing toast from the other. The setup and form steps should each be stated once, and each bad form judged by itself, with every present check kept.

Both tests begin with the same call to `openFromLogin()` and hold the result in a local called `page`. From there on, every form goes through `fill(page, code, password, confirm)` followed by `page.binding.btnLogin.performClick()`. That pair occurs four times, and in all four the code argument is the same "654321". The phone number is written out once inside `fill` and once more in the countdown test, which types it before asking for a code. None of this is wrong, but what actually differs between the cases, the two passwords, is buried among arguments that never change.

The second test has a more substantial weakness. It submits "short"/"short", then straight away "newpass1"/"newpass2", and only then idles, sleeps 200 ms and asserts zero backend calls and two toasts. Those assertions describe the sum of both forms. If the page sent a request for one of them, the call count would be wrong, but the failure would not say which form caused it.

The toast total can even hide a fault. Suppose the page showed two toasts for "short"/"short" and none for the mismatched pair. Today the count is 2 at the end, the assertion holds, and the test passes although the second refusal is silent. With each form judged by itself, the first one starts from 0 toasts, must end at 1, and fails at 2, right at the form that is to blame.

I make the page a field and open it in `setUp`, after `backend = Launch.backend()`. The order matters: today the backend stub is in place before the test body opens anything, and opening the page second keeps that sequence. `openFromLogin()` itself stays as it is, since it already returns the page and needs nothing from the instance. Each JUnit test runs on its own instance of the class, so the field does not carry a page from one test to the next.

`fill` becomes `submit(password, confirm)`, which types the phone, the code and both passwords and then presses the reset button. Nothing in these tests fills the form without pressing that button next, so joining the two steps takes away no freedom that is in use. I considered keeping `fill` and adding a wrapper around it, but that would leave two helpers where one has a single caller. The countdown test types only the phone number before it presses the send-code button, and it goes on doing exactly that, using the shared constant.

For the local refusals I add a helper, `assertTurnedDown(password, confirm)`. It notes the current toast count, submits, idles, sleeps, and then checks for exactly one more toast, no backend calls and a page that is still open. Comparing with the count taken beforehand, and not with a fixed 1, is what lets the same helper serve the second form. For "newpass1"/"newpass2" it starts from 1 and expects 2.

The check for zero calls inside that helper is absolute and not relative. It only makes sense before anything has been sent, which is the case for both uses, because the refused reset from the backend comes last. I say so in the helper's comment so that nobody calls it after a successful request and puzzles over the result. The open-page check is new at this point, but it asks for nothing the test does not already imply: the final `assertFalse(page.isFinishing())` could not hold if a bad form had closed the page earlier. It simply reports the problem sooner.

I keep the overall assertion of two toasts after both forms. The per-form checks measure differences, so on their own they would overlook a toast that appeared while the page was being opened. The total still catches that, since it requires the count to have started from zero. Its comment changes, because the zero-calls check it used to share a sentence with now sits in the helper.

It is tempting to split the second test in two, one for local refusals and one for the refusal by the backend. I decide against it. As it stands, the valid form is submitted on a page that has already turned down two others, and that quietly pins down that a local refusal does not leave the page stuck and unable to submit. Separate tests on fresh pages would lose that. The final part therefore still queues the "Wrong code" envelope, submits "newpass1"/"newpass1", and waits for a single call with `submitting` cleared.

There is a small cost. The idle and the 200 ms sleep now happen once per bad form, so that test waits about 400 ms in place of 200. The sleep is there to give a stray request time to reach the stub, and checking each form separately needs that time each time. I think the clearer failure is worth it. Two submissions further apart should not trouble the page either, though that is an inference from how it is used here.

What has to hold afterwards is the same set of facts as before. The countdown test still sees the reset close the page and two calls in all, and the existing conditions with `page::isFinishing` and `page.submitting` read the field exactly as they read the local. To be confident in the new helper, I would temporarily swap in a valid pair such as "newpass1"/"newpass1" for one of the bad forms and confirm that the failure lands on that very call.

@@ -28,11 +28,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ForgetActivityTest {
+    private static final String PHONE = "13800138000";
+    private static final String CODE = "654321";
+
     private BackendStub backend;
+    /** The reset page under test, opened afresh for each test. */
+    private ForgetActivity page;
 
     @Before
     public void setUp() throws Exception {
         backend = Launch.backend();
+        // Opened only once the backend stub is in place.
+        page = openFromLogin();
     }
 
     @After
@@ -53,17 +60,33 @@
         return Robolectric.buildActivity(ForgetActivity.class, next).setup().get();
     }
 
-    private static void fill(ForgetActivity page, String code, String password, String confirm) {
-        page.binding.etPhone.setText("13800138000");
-        page.binding.etCode.setText(code);
+    /** Fills in the whole form, always with the same phone and code, and presses the reset button. */
+    private void submit(String password, String confirm) {
+        page.binding.etPhone.setText(PHONE);
+        page.binding.etCode.setText(CODE);
         page.binding.etPassword.setText(password);
         page.binding.etRepassword.setText(confirm);
+        page.binding.btnLogin.performClick();
+    }
+
+    /**
+     * Submits a form the page must turn down by itself: one more toast, nothing sent, page still
+     * open. Only for use before the test has sent anything to the backend.
+     */
+    private void assertTurnedDown(String password, String confirm) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        submit(password, confirm);
+        Launch.idle();
+        // Leaves a stray request the time to reach the backend.
+        Thread.sleep(200);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(0, backend.calls().size());
+        assertFalse(page.isFinishing());
     }
 
     @Test
     public void resetSendsTheCodeCountsDownThenSetsTheNewPasswordAndCloses() throws Exception {
-        ForgetActivity page = openFromLogin();
-        page.binding.etPhone.setText("13800138000");
+        page.binding.etPhone.setText(PHONE);
         page.binding.btnSendCode.performClick();
         // The label is polled because it may not read 60s right after the click.
         assertTrue(Launch.waitFor(() -> "60s".equals(page.binding.btnSendCode.getText().toString())));
@@ -72,8 +95,7 @@
         // hidden (empty) form keys: the device identifier, put last, stays
         assertEquals("device-9", backend.calls().get(0).fields.get(""));
 
-        fill(page, "654321", "newpass1", "newpass1");
-        page.binding.btnLogin.performClick();
+        submit("newpass1", "newpass1");
         assertTrue(Launch.waitFor(page::isFinishing));
         // Two calls in all: the code request and the reset itself.
         assertEquals(2, backend.calls().size());
@@ -81,22 +103,15 @@
 
     @Test
     public void aWrongFormSendsNothingAndARefusalKeepsThePage() throws Exception {
-        ForgetActivity page = openFromLogin();
         // Matching passwords of only five characters, still turned down by the page.
-        fill(page, "654321", "short", "short");
-        page.binding.btnLogin.performClick();
+        assertTurnedDown("short", "short");
         // Long enough but not matching: the second local refusal.
-        fill(page, "654321", "newpass1", "newpass2");
-        page.binding.btnLogin.performClick();
-        Launch.idle();
-        Thread.sleep(200);
-        assertEquals(0, backend.calls().size());
-        // One toast for each refused form, and neither form reached the backend.
+        assertTurnedDown("newpass1", "newpass2");
+        // One toast for each refused form, and none from opening the page.
         assertEquals(2, ShadowToast.shownToastCount());
 
         backend.answer(BackendStub.envelope(1, "Wrong code", null));
-        fill(page, "654321", "newpass1", "newpass1");
-        page.binding.btnLogin.performClick();
+        submit("newpass1", "newpass1");
         // Waits for the single call and for the submitting flag to clear, so the check that the
         // page stays open runs after the refusal was handled.
         assertTrue(Launch.waitFor(() -> backend.calls().size() == 1 && !page.submitting));
